During a firmware upgrade the progress bar only moves when the device acknowledges a whole block. With few or large blocks it sits still for long stretches and then jumps, for example 0, 33, 66, 100 for a three-block image. That looks like a hang to the user. Progress should be reported as the image's bytes are written, so the bar moves steadily within each block. It must reach 100 only once the device has acknowledged the last block, as it does today. The same percentage should not be broadcast twice in a row. The broadcast and its extra stay as they are.

Progress comes from one place today. In `onStatus`, each `STATUS_OK` at `STEP_DATA` increments `block` and calls `progress(block * 100 / file.getBlockCount())`. Between acknowledgements, `sendChunk` writes 20-byte pieces one after another, driven by the write acknowledgements of `OTA_WRITE_UUID` in `onGattUpdate`, and nothing is reported while that happens. So the bar's resolution is the number of blocks, and block sizes play no part in it.

Take an image split into blocks of 240, 240 and 100 bytes, 580 in total. The present code broadcasts 33 after the first 0x02, 66 after the second and 100 after the third. That is 12 chunks of silence, then 12 more, then 5 more. With larger blocks, which `OtaUpdater` can set through `getFile().setBlockSize(block)`, the silent stretches get longer. The uneven last block also skews the bar, because a 100-byte block is worth as much as a 240-byte one.

I want to count progress in bytes instead of blocks. Everything needed is already on the file object and used in this class: `getBlockCount`, `getBlockLength(i)`, and the length of each array `getChunk` returns. When the device answers `STATUS_IMAGE_STARTED` at `STEP_MEM_DEV`, I sum the block lengths into a total and reset the counters. That is the one point where the transfer starts, and `prepareFile` has appended the check byte by then, so the lengths are final. After that I keep two running figures. `doneBytes` covers the blocks the device has acknowledged. `blockBytes` covers the chunks written for the block in flight.

On each block acknowledgement I add `file.getBlockLength(block)` for the block just confirmed, clear `blockBytes`, and only then increment `block`. I rebuild the acknowledged part from the block lengths rather than trusting the chunk sums. That way any mismatch between the pieces and the declared length cannot drift across blocks. The 0x02 branch then reports `doneBytes` against the total. In `sendChunk`, after a chunk is handed to `writeCharacteristic`, I add `data.length` to `blockBytes` and report `doneBytes + blockBytes`.

One case needs care. After the last chunk of the last block, the written bytes already equal the total, but the device has not yet confirmed that block. Today 100 means the last block was acknowledged, and I want to keep that. So the chunk path caps its value at 99. The acknowledgement path needs no cap. `percentOf` floors through integer division, so it gives 100 only when `doneBytes` equals the total, and that happens exactly when the last block is acknowledged. Any earlier acknowledgement gives less, even 999 of 1000 bytes, which yields 99.

With the example image, the first chunk now gives 20 * 100 / 580, which is 3. The bar climbs in steps of about three through the first block. The first 0x02 gives 240 * 100 / 580 = 41 rather than 33, and the second gives 82. The last block's chunks climb from there, and the very last chunk would compute 100 but is held at 99. The last 0x02 then gives 100, as before. The broadcast still carries the same extra under the same action and is still limited to the app's package. Only its timing and values change, so the receiver of "ProgressUpdate" probably needs no change.

Reporting on every chunk can flood the receiver with broadcasts: one per 20 bytes means thousands for a typical image. So `progress` remembers the last value it sent and drops a repeat. The bar then gets at most about a hundred broadcasts per transfer. This also slightly changes the acknowledgement path. With more than a hundred blocks, two consecutive acknowledgements could yield the same percentage and both were broadcast; now the second is dropped. A receiver that only displays the number loses nothing. The remembered value starts at -1 and is reset when a transfer starts, so the first 0 of a new transfer still goes out. This also covers a manager object that is reused after a reconnect.

I considered another approach the code suggests: interpolating between block boundaries using `chunk` and an assumed 20-byte chunk. That hard-codes the piece size the reader chooses, and it still weights blocks equally. Counting the bytes that `getChunk` actually returns avoids both problems. Using `doneBytes` in place of `block * 100 / count` fixes the uneven last block as a side effect.

I also need to keep arithmetic and division safe. I multiply in long, although a firmware image times 100 stays far inside int in practice, but long costs nothing. If the summed total were zero, `percentOf` returns 0 instead of dividing by zero. A zero-length image would fail elsewhere anyway, since `writeBlockSize` asks for the length of block 0. The chunk counter resets wherever a new block begins: it is cleared on every acknowledgement before `block` moves on. That covers both the `writeBlockSize` path for a changed length and the direct `sendChunk` path.

The example comment in the 0x02 branch is no longer true, because it describes the block-count formula. I will replace it with the byte-based figures for the same kind of image. I will also extend the comment in `progress` to mention that repeats are dropped. The field comment explains the three new counters. Nothing public changes: no method signature, no extra name, and the intent action stay the same. `OtaUpdater` keeps calling the same methods with the same results.

A test should feed a manager a reader with known block lengths, such as 240, 240 and 100, and drive the intents through image start, block-size acknowledgement, chunk acknowledgements and 0x02 statuses. It should then assert the broadcast sequence. It should start at 3 and rise monotonically without repeats. It should hit 41 and 82 at the first two acknowledgements and hold at 99 after the last chunk. It should reach 100 only on the final 0x02. A second case with equal single-byte blocks numbering over a hundred should show that duplicate percentages are no longer sent.

@@ -69,6 +69,16 @@
 	 */
 	private int block;
 	private int chunk;
+	/**
+	 * Progress is counted in image bytes: totalBytes is the sum of all block lengths, doneBytes
+	 * holds the blocks the device has acknowledged, blockBytes the chunks written so far for the
+	 * current block, and lastPercent the value last broadcast, so a percentage is sent only when it
+	 * changes.
+	 */
+	private int totalBytes;
+	private int doneBytes;
+	private int blockBytes;
+	private int lastPercent = -1;
 	/**
 	 * Set once the device acknowledges end of transfer; together with error, it makes onGattUpdate
 	 * drop every further event.
@@ -179,12 +189,15 @@
 		// Device is ready for the image: start at block 0 by sending its length.
 		if (status == STATUS_IMAGE_STARTED && step == STEP_MEM_DEV) {
 			block = 0;
+			startProgress();
 			writeBlockSize();
 		} else if (status == STATUS_OK && step == STEP_DATA) {
+			doneBytes += file.getBlockLength(block);
+			blockBytes = 0;
 			block++;
-			// Example: with 3 blocks, the first 0x02 makes block 1 and progress 1 * 100 / 3 = 33;
-			// the last one gives 100.
-			progress(block * 100 / file.getBlockCount());
+			// Example: with blocks of 240, 240 and 100 bytes, the first 0x02 gives 240 * 100 / 580 =
+			// 41; the last one gives 100, as only then do the acknowledged bytes reach the total.
+			progress(percentOf(doneBytes));
 			if (block < file.getBlockCount()) {
 				// The block size is resent only when it changes; with equal-size blocks that can
 				// happen only for a shorter last block.
@@ -231,6 +244,10 @@
 			// commands use WRITE_TYPE_DEFAULT.
 			characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
 			GattHolder.getGatt().writeCharacteristic(characteristic);
+			// Chunks move the bar between block acknowledgements, but 100 is kept for the last
+			// block's 0x02.
+			blockBytes += data.length;
+			progress(Math.min(99, percentOf(doneBytes + blockBytes)));
 		}
 	}
 
@@ -277,8 +294,30 @@
 		return bytes;
 	}
 
+	/**
+	 * Sums the block lengths and clears the counters when the device is ready for the image.
+	 */
+	private void startProgress() {
+		totalBytes = 0;
+		for (int i = 0; i < file.getBlockCount(); i++) {
+			totalBytes += file.getBlockLength(i);
+		}
+		doneBytes = 0;
+		blockBytes = 0;
+		lastPercent = -1;
+	}
+
+	private int percentOf(int bytes) {
+		return totalBytes <= 0 ? 0 : (int) (bytes * 100L / totalBytes);
+	}
+
 	private void progress(int percent) {
-		// Sent only to this app's package, with the percentage in the "progess" extra.
+		// Sent only to this app's package, with the percentage in the "progess" extra; a
+		// percentage equal to the last one sent is dropped.
+		if (percent == lastPercent) {
+			return;
+		}
+		lastPercent = percent;
 		Intent intent = new Intent("ProgressUpdate").putExtra("progess", percent);
 		intent.setPackage(context.getPackageName());
 		context.sendBroadcast(intent);
